Picking one of the three options in the three-option popup reports the choice but leaves the popup on screen, so the user has to tap the background to close it. A choice should close the popup right after it is reported, as a chooser is expected to behave.

Today each of tv1, tv2 and tv3 has a one-line listener that calls popOnClick.Onclick with 1, 2 or 3 and does nothing else. The only dismiss call is in the dtw_layout listener, and the header comment says outright that choosing an option does not close the popup. So after tapping tv2, the listener receives 2 but the full-screen window stays up over the screen. The user then needs a second tap on the background, or every caller has to remember to dismiss the popup itself. For a three-way chooser that is awkward, and the behaviour belongs to the popup, not to each caller.

I want one private helper that takes the position, reports it to popOnClick, and then calls dismiss. The three listeners call it with 1, 2 and 3. I could write dismiss into each of the three lambdas, but that repeats the same two steps three times, and it is easy for them to drift apart later. The dtw_layout listener stays as it is, because it closes the popup without reporting any choice.

The order matters. The callback runs first, while the window is still showing, and the popup closes only after that. A listener that reads state or opens something else sees the same situation it sees today. If a caller already dismisses the popup inside its callback, the second dismiss should probably do nothing, because PopupWindow checks whether it is showing, but that still has to be checked for the callers. If popOnClick was never set, the tap fails in the helper before dismiss, just as it fails in the lambda now. Two comments become false and need rewording: the header sentence saying a choice does not close the popup, and the remark that dtw_layout is the only control that dismisses it.

For example, tapping tv3 now gives Onclick(3) and the popup stays showing. With the helper it gives Onclick(3) and then the popup is no longer showing. Tapping dtw_layout still closes the popup and reports nothing. A test should check that each option reports its own position exactly once and that the popup is not showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup with three numbered choices. tv1, tv2 and tv3 report positions 1, 2
- * and 3 to popOnClick, and tapping dtw_layout closes the window. Choosing an option does not close
- * the popup here. init never shows the window, so the caller has to show it. The four private
+ * and 3 to popOnClick and then close the window, and tapping dtw_layout closes it without a
+ * choice. init never shows the window, so the caller has to show it. The four private
  * fields and their accessor pairs are separate from the choices, and each field keeps its default
  * until its paired method assigns a constant.
  */
@@ -71,13 +71,22 @@
         dtw_layout = contentView.findViewById(R.id.dtw_layout);
         tv3 = contentView.findViewById(R.id.tv_3);
 //点击传值
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        // dtw_layout is the only control in this file that dismisses the popup.
+        tv1.setOnClickListener(v -> chooseOption(1));
+        tv2.setOnClickListener(v -> chooseOption(2));
+        tv3.setOnClickListener(v -> chooseOption(3));
+        // dtw_layout closes the popup without reporting a choice.
         dtw_layout.setOnClickListener(v -> {
             this.dismiss();
         });
+    }
+
+    /**
+     * Reports the chosen position to popOnClick first, then closes the popup so the caller does
+     * not have to dismiss it after every choice.
+     */
+    private void chooseOption(int position) {
+        popOnClick.Onclick(position);
+        this.dismiss();
     }
 
     public void setPopOnClick(TKPositionClickListener popOnClick) {
